Three of the run methods carry a comment that states the exact integer their expression yields, such as -5 or -1, but the value goes into a local variable that is dropped as soon as the method ends. Callers cannot get at these numbers, and nothing notices if an operand changes and the comment becomes wrong. Make the three explained values available to callers without printing anything, and provide one call that confirms all of them and fails with a message covering every mismatch. The existing run methods must keep their signatures and their output.

The header describes the design plainly: each method computes local int values from literal operands and then prints one fixed line. The computation and the printed line have nothing to do with each other. In runOne, runFour and runEight the result lands in a local called first, the fixed text goes to standard output, and the value is gone. A caller who wants the number has no way to obtain it, and watching the output says nothing about whether the arithmetic is right.

That matters most in these three methods because each has a comment making a precise claim. runOne says the result is -5, runFour says the remainder is -1 and not 1, and runEight says the mask leaves -7. The claims are correct today. With 0xfffffffb on both sides of the OR and ~4 having the same bits, the AND gives -5. 0xfffffffa ^ 0xfffffff8 is 2, and -1 % 2 is -1 in Java. 0xfffffff9 | 7 is all ones, so the AND with ~6 leaves 0xfffffff9, which is -7. Nothing in the code ties the prose to the expression, though.

I want each of those expressions to live in a method that returns it. So computeOne, computeFour and computeEight take over the expression together with its comment, and the matching run method assigns the returned value to first before printing as it does now. Keeping one copy of each expression is the point: if I added value methods beside the old expressions, the two could drift apart, and a check on one would prove nothing about the other.

The obvious shorter route is to have the run methods return int instead of void. Most source that calls them would still compile, but the method descriptor changes, so already compiled callers would fail to link, and anyone wanting only the number would still get a line on standard output. Storing the results in the public static fields is worse, since the header promises that no method reads or writes them and that any code may overwrite them. Separate methods that print nothing avoid both problems.

For the confirmation I add checkComputedValues, which compares the three returned values with -5, -1 and -7. It throws IllegalStateException on a mismatch rather than using the assert keyword, because assertions are off by default at run time and a check that silently does nothing is a poor guard. It also gathers every difference before throwing. A private helper, describeDifference, returns an empty string for a match and a short fragment otherwise, so one failure message covers all three and nobody has to fix one value just to discover the next.

Take runFour as an example. If someone changes 0xfffffff8 to 0xfffffffb, the XOR becomes 1 and -1 % 1 is 0. Under the present lines runFour prints exactly the same text, and the comment goes on claiming -1. Under the new lines runFour still prints that text, computeFour returns 0, and the check throws with "Unexpected computed values: computeFour expected -1 but was 0;". If in addition ~6 in the third expression became ~4, computeEight would return -5 and the same message would go on to name it too. With the operands as they stand, the check returns quietly and prints nothing.

I limit this to the three methods whose comments state a result. runNine, for instance, evaluates 2 % ~-7 with no stated outcome, so there is no written claim to hold it to, and I would be making up an expectation instead of guarding one. If a comment of that kind is written later, the same pattern extends by one method and one line in the check.

The header has to change as well. It says all the methods take no arguments and print a line, and that they do not call one another, which stops being true once run methods call compute methods and the helper takes parameters. I reword it to describe the run methods, the compute methods and the check separately. The promise about order still holds for the run methods, since they do not call each other and the compute methods keep no state.

A test should pin computeOne to -5, computeFour to -1 and computeEight to -7, and confirm that checkComputedValues completes without throwing or writing to standard output. It should also capture the output of runOne, runFour and runEight and check that each still prints its single line unchanged. The failure branch cannot be reached from outside while the operands are correct, because the helper is private and the inputs are literals; I accept that, as the branch is short enough to verify by reading.

@@ -1,8 +1,11 @@
 /*
- * Holds public static int fields that any code can read or overwrite, plus static no-argument
- * methods that each compute local int values from literal operands and then print one fixed line
- * to standard output. No method reads or writes the fields, and the methods do not call one
- * another, so they can run in any order.
+ * Holds public static int fields that any code can read or overwrite, plus static methods that
+ * work on literal operands:
+ * - the run methods each compute int values and then print one fixed line to standard output;
+ * - the compute methods each return a value that a comment explains, and print nothing;
+ * - checkComputedValues compares every compute method with its explained value.
+ * No method reads or writes the fields. The run methods do not call one another, so they can run
+ * in any order.
  */
 package app.probe;
 
@@ -10,9 +13,14 @@
     public static int valueOne = 5;
     public static int valueTwo = -6;
 
+    /** Returns the value that runOne works out, without printing anything. */
+    public static int computeOne() {
+        // Both operands are 0xfffffffb (-5), and ~4 is also 0xfffffffb, so the result is -5.
+        return ((0xfffffffb | 0xfffffffb) & ~4);
+    }
+
     public static void runOne() {
-        // Both operands are 0xfffffffb (-5), and ~4 is also 0xfffffffb, so the result is -5.
-        int first = ((0xfffffffb | 0xfffffffb) & ~4);
+        int first = computeOne();
         System.out.println("docpwxhzjqwwsmgvypnpchxxxrrumcrifsdxtwdigjqwqanhwju");
     }
 
@@ -36,9 +44,14 @@
     public static int valueSeven = -2;
     public static int valueEight;
 
+    /** Returns the value that runFour works out, without printing anything. */
+    public static int computeFour() {
+        // The XOR gives 2, and Java's remainder takes the dividend's sign, so -1 % 2 is -1, not 1.
+        return (-1 % (0xfffffffa ^ 0xfffffff8));
+    }
+
     public static void runFour() {
-        // The XOR gives 2, and Java's remainder takes the dividend's sign, so -1 % 2 is -1, not 1.
-        int first = (-1 % (0xfffffffa ^ 0xfffffff8));
+        int first = computeFour();
         System.out.println("donsgextadrvxogwhaqqcfyuwmeyzauilftmssudwbigootwmta");
     }
 
@@ -67,9 +80,14 @@
         System.out.println("dotplxzgjhynmcrnnzrnzxgxerhiwtoubeqhsqotwdki");
     }
 
+    /** Returns the value that runEight works out, without printing anything. */
+    public static int computeEight() {
+        // The OR yields all ones and ~6 is 0xfffffff9, so the mask leaves -7.
+        return ((0xfffffff9 | 7) & ~6);
+    }
+
     public static void runEight() {
-        // The OR yields all ones and ~6 is 0xfffffff9, so the mask leaves -7.
-        int first = ((0xfffffff9 | 7) & ~6);
+        int first = computeEight();
         System.out.println("dowlitrjreqtkwbnzvchxkplstjifnfbcbtjmbkfsnjihcbtzgb");
     }
 
@@ -78,4 +96,25 @@
         System.out.println("dozltpkjddypricrbylxojageprqizlcrdcfkbhuvjkgjrksqhe");
     }
 
+    /**
+     * Compares each compute method with the value its comment explains.
+     *
+     * @throws IllegalStateException if any value differs; the message lists every difference
+     */
+    public static void checkComputedValues() {
+        String differences = describeDifference("computeOne", -5, computeOne())
+                + describeDifference("computeFour", -1, computeFour())
+                + describeDifference("computeEight", -7, computeEight());
+        if (!differences.isEmpty()) {
+            throw new IllegalStateException("Unexpected computed values:" + differences);
+        }
+    }
+
+    private static String describeDifference(String name, int expected, int actual) {
+        if (expected == actual) {
+            return "";
+        }
+        return " " + name + " expected " + expected + " but was " + actual + ";";
+    }
+
 }
